ListHeaderContent accepts a `changed` argument, but the value goes nowhere. Every redraw hands DigestContent the same fixed last argument, so whatever a caller says about changed inputs is lost without any sign of it. Redraws should pass the caller's change flags on to DigestContent, while still always setting the bit they send today, so a caller passing 0 or 1 sees no difference. Please also make the constructor's parameter list and the DigestContent argument list easy to compare, since they must stay in the same order and a dropped argument is hard to spot now. Keep the constructor signature as it is.

The constructor takes twenty-seven parameters, and the last one, `int changed`, has no field to land in. The field declarations end at `isSticky`, the assignments end at `this.isSticky = isSticky`, and the call in `invoke` finishes with `i1.t_2.M(1)`. The existing comment even says so: the last argument is always that value, whatever the caller passed. So a caller can supply any number there and it never reaches the drawing code.

That is a real gap, because the class exists to replay a call to DigestContent with the arguments it was given. Twenty-six of them are replayed faithfully and the twenty-seventh is swapped for a constant. Judging by its name and its place at the end of both lists, it probably tells DigestContent which inputs differ from the last draw. If so, DigestContent now has to work without that information on every redraw that goes through here. The Javadoc also promises that each argument lands in the field of the same name, which is untrue for `changed`.

The fix is to keep the value in a public final field like its neighbours and use it in `invoke`. I do not want to pass it raw, though. Today the low bit is always set in what goes to `i1.t_2.M`, and a caller who passes 0 has been getting a redraw with that bit set. Dropping it could alter how DigestContent treats the call, so the new argument is `this.changed | REDRAW_BIT`, where `REDRAW_BIT` is 1. The named constant gives the literal a reason to exist, and the OR means a caller can add information but never remove what every redraw already sends.

Two inputs show the effect. With `changed` equal to 0, the present line evaluates `i1.t_2.M(1)`, and the new line evaluates `i1.t_2.M(0 | 1)`, which is the same call. With `changed` equal to 48, the present line still evaluates `i1.t_2.M(1)`, while the new one evaluates `i1.t_2.M(49)`. Passing 1 also gives 1 on both sides. Only callers who set some bit other than the lowest will see anything different, and for them the difference is the point.

I considered removing the parameter instead, since nothing reads it. That would break every place that constructs this class with the present argument list, and it would settle the matter by throwing the information away for good. I also considered applying `M` once in the constructor and storing the result. I prefer to keep the raw value in the field, so that `changed` holds exactly what was passed, as the Javadoc says of the others, and to leave the conversion at the call, where it happens today.

The other half of the work is the shape of the two lists. The signature and the DigestContent call each sit on a single very long line, and the Javadoc asks anyone who adds or moves a parameter to change both together. That is hard to check by eye: from `isCollapsible` to `isLoading` there are eight booleans in a row, so swapping two of them compiles without complaint. It is also how an ignored `changed` at the far end of the line is easy to miss. I break both lists into rows at the same points, so row can be compared with row, and the final rows show `changed` on one side and the composer with the flags on the other.

The order within the rows must be exactly the present order, because only position ties an argument to its parameter in DigestContent. I keep the rows to small groups that sit next to each other already, such as the three click and dismiss callbacks or the expand and collapse pair, and I resist regrouping anything that is not adjacent. The constructor keeps its parameter types and order, so existing calls to it compile as before.

There is little else to handle at the edges. Any int is acceptable, including a negative one, since the OR only touches the lowest bit. The second argument of `invoke` is still only checked for null and its value stays unused; it would be tempting to merge it into the flags, but nothing here says what it means, so I leave it alone. The field is final, so repeated calls on one instance send the same flags each time, in keeping with the rest of the class.

Several comments become false and have to follow. The class comment lists what the constructor stores and what `invoke` hands over, and it needs to mention the change flags. The Javadoc should say that `changed` is the one value that is not passed at its constructor position, because the composer comes before it. The note in `invoke` about a fixed last argument has to describe the stored flags and the extra bit.

A test should pin down what reaches DigestContent as its last argument: the same value as today for 0 and 1, and `i1.t_2.M(49)` for 48. It should also give neighbouring booleans different values, so that an accidental swap while splitting the lists would show up. What DigestContent does with the additional bits still has to be checked on its side, since until now it has only had the constant from this path.

@@ -1,9 +1,10 @@
 /*
  * Redraws the digest content from a fixed set of arguments. The constructor copies the items,
- * header controller, title, list state, display flags, callbacks, style and layout data into final
- * fields. Each invoke hands all of them, in constructor order, to DigestScreenKt.DigestContent
- * along with the composer from its first argument. The fields never change, so repeated calls
- * render from identical inputs, and showing different values needs a new instance.
+ * header controller, title, list state, display flags, callbacks, style, layout data and change
+ * flags into final fields. Each invoke hands the content arguments, in constructor order, to
+ * DigestScreenKt.DigestContent, followed by the composer from its first argument and the change
+ * flags with the redraw bit set. The fields never change, so repeated calls render from identical
+ * inputs, and showing different values needs a new instance.
  */
 package app.digest.ui;
 
@@ -17,6 +18,12 @@
 import app.carousel.c_2;
 
 public final class ListHeaderContent implements fq.p_2 {
+    /**
+     * Bit that every redraw sets in the last argument of DigestContent, whatever else the
+     * caller's change flags hold.
+     */
+    private static final int REDRAW_BIT = 1;
+
     public final List items;
     public final FeedController header;
     public final boolean isHeaderVisible;
@@ -43,13 +50,25 @@
     public final boolean hasDivider;
     public final LayoutInfo onLayout;
     public final boolean isSticky;
+    public final int changed;
 
     /**
      * Each argument lands in the field of the same name. The parameter order here matches the
      * order DigestContent receives them in invoke, so adding or moving one means changing both
-     * lists together.
+     * lists together. Both lists break their rows at the same points to make that easy to check.
+     *
+     * The one exception is changed: invoke passes it after the composer, with REDRAW_BIT set.
      */
-    public ListHeaderContent(List items, FeedController header, boolean isHeaderVisible, String title, c_2 listState, boolean showTitle, boolean showSubtitle, boolean showAction, int maxLines, boolean isCollapsible, boolean isCollapsed, boolean showDivider, boolean showIcon, boolean showBadge, boolean isSelectable, boolean isEnabled, boolean isLoading, fq.a_2 onHeaderClick, fq.a_2 onActionClick, fq.a_2 onDismiss, fq.l_2 onExpand, fq.l_2 onCollapse, Modifier headerStyle, boolean hasDivider, LayoutInfo onLayout, boolean isSticky, int changed) {
+    public ListHeaderContent(
+            List items, FeedController header, boolean isHeaderVisible, String title, c_2 listState,
+            boolean showTitle, boolean showSubtitle, boolean showAction, int maxLines,
+            boolean isCollapsible, boolean isCollapsed,
+            boolean showDivider, boolean showIcon, boolean showBadge,
+            boolean isSelectable, boolean isEnabled, boolean isLoading,
+            fq.a_2 onHeaderClick, fq.a_2 onActionClick, fq.a_2 onDismiss,
+            fq.l_2 onExpand, fq.l_2 onCollapse,
+            Modifier headerStyle, boolean hasDivider, LayoutInfo onLayout, boolean isSticky,
+            int changed) {
         this.items = items;
         this.header = header;
         this.isHeaderVisible = isHeaderVisible;
@@ -76,6 +95,7 @@
         this.hasDivider = hasDivider;
         this.onLayout = onLayout;
         this.isSticky = isSticky;
+        this.changed = changed;
     }
 
     @Override
@@ -84,8 +104,18 @@
         i1.n_2 composer = (i1.n_2) p1;
         ((Integer) p2).getClass();
         // p2 is only checked for null with getClass above, and its value is never used. The last
-        // argument is always i1.t_2.M(1), whatever the caller passed.
-        DigestScreenKt.DigestContent(this.items, this.header, this.isHeaderVisible, this.title, this.listState, this.showTitle, this.showSubtitle, this.showAction, this.maxLines, this.isCollapsible, this.isCollapsed, this.showDivider, this.showIcon, this.showBadge, this.isSelectable, this.isEnabled, this.isLoading, this.onHeaderClick, this.onActionClick, this.onDismiss, this.onExpand, this.onCollapse, this.headerStyle, this.hasDivider, this.onLayout, this.isSticky, composer, i1.t_2.M(1));
+        // argument carries the change flags given to the constructor, with REDRAW_BIT always set,
+        // so flags of 0 and 1 both end up as i1.t_2.M(1).
+        DigestScreenKt.DigestContent(
+                this.items, this.header, this.isHeaderVisible, this.title, this.listState,
+                this.showTitle, this.showSubtitle, this.showAction, this.maxLines,
+                this.isCollapsible, this.isCollapsed,
+                this.showDivider, this.showIcon, this.showBadge,
+                this.isSelectable, this.isEnabled, this.isLoading,
+                this.onHeaderClick, this.onActionClick, this.onDismiss,
+                this.onExpand, this.onCollapse,
+                this.headerStyle, this.hasDivider, this.onLayout, this.isSticky,
+                composer, i1.t_2.M(this.changed | REDRAW_BIT));
         // pp.x_2.a is returned on every call, since nothing is drawn conditionally here.
         return pp.x_2.a;
     }
